The background loader behind the conversation message pages runs its own wait/notify loop. Its dirty and active flags are read partly inside and partly outside the lock, so it is hard to tell whether a wake-up can be missed. The first request also starts the thread before recording what was asked for, so one request can cost two loads. Use the platform's standard message-driven background thread instead. Changes must still be merged, stale results dropped, the history id read before any load, and teardown must end the thread. A first request should cause a single load.

LoadThread is a plain Thread whose run method is a small event loop written by hand. It keeps isDirty and active as ordinary booleans, spins on while (active), and when nothing is dirty it enters a synchronized block, checks again, waits, and then continues to the top. Every pass begins by clearing isDirty and goes on to read the page count and the active page.

The awkward part is that the lock covers only some of the accesses. finish, notifyDirty and loadBestPage write under the monitor, but the loop tests active, tests isDirty, clears isDirty and makes both staleness checks without it, and neither field is volatile. The comment about checking again under the lock is there because the pattern does not explain itself. Anyone touching this has to work out again that a wake-up cannot fall between the check and the wait.

Starting the thread has a weakness of its own. Both setActivePage and loadBestPage call start() if the thread is not alive, and only then tell it what is wanted. The thread is born with isDirty set to true, so it can begin a pass at once, before the request that started it has been recorded.

Take a first call of setActivePage(1). The field becomes 1, start() runs, and suppose the loader reaches isDirty = false before the caller reaches notifyDirty(). The flag goes back to true during the pass, so the result is dropped at a staleness check and the same page is read again; if the pass has already finished, the listener is called twice with page 1. If notifyDirty() wins the race, there is one pass. The number of loads depends on scheduling.

A first call of loadBestPage is slightly worse. The loadBestPage flag is set only inside the thread object's method, after start(), so an early first pass can see it as false and load whatever active page is current instead of the one holding the history id. The second pass puts that right, but the first is wasted work and could reach the listener if it finishes quickly enough.

Android already has a class for this loop. HandlerThread owns a Looper that sleeps when its queue is empty and wakes when a message arrives, and the queue does its own locking. I make LoadThread extend it and represent "dirty" as a waiting MSG_LOAD message. The separate boolean goes away, because a queued request and a stale result are then the same fact: isDirty() simply asks the handler whether MSG_LOAD is pending.

I did consider keeping the thread and tidying the monitor, with one synchronized method that waits and clears the flag. That would fix the uneven locking, but the file would still carry its own event loop, and the start order would need separate care. A single-thread executor is another candidate, but it has no direct way to ask whether another request is already waiting, so I would need a flag beside it again. The handler answers that question with hasMessages.

Merging has to survive. If two changes arrive while a pass is running, today both set isDirty to true and one reload follows. With the queue, the first change finds no MSG_LOAD waiting, because the running one has already been taken off, and sends one; the second finds it waiting and sends nothing. One reload follows again. I prefer this check to removing and sending again, since removal would leave a brief moment in which a running pass looks fresh.

There is a possible race in that check: the loader may take the waiting message off the queue just after a caller has seen it. That is harmless, because callers record their data before asking, so a pass that begins after the check reads the new state. The same goes for loadBestPage, which is set before the queue is consulted, and the queue's lock makes the write visible to the loader. loadHandler is volatile because the thread that creates it need not be the one that later reads it.

Start-up now has a fixed order. requestLoad() starts the thread only when loadHandler is still null, builds the handler on the new Looper, and then queues the load. Since loadBestPage is set before requestLoad(), the very first pass sees it. Take the first setActivePage(1) again: the field is 1, one message is queued, and one pass runs unless something else really changes in the meantime. The price is that this first call waits for the new thread to publish its Looper, which should be very short.

notifyDirty() must not start anything. A change that arrives before any page has been requested merely sets a flag today that is already true, and the unstarted thread stays unstarted. I keep that by returning quietly when there is no handler yet; nothing is lost, because the first load reads the database from scratch. The history id keeps its place too: onLooperPrepared runs on the loader thread ahead of every queued message, just as loadHistoryId() runs ahead of the loop now.

Teardown becomes quit(). On a running thread it discards waiting messages and lets a pass already in progress finish, after which the Looper exits; that matches setting active to false, which the loop only notices at its next test. On a thread that was never started, getLooper() gives null and quit() does nothing, so destroying an unused provider stays safe. destroy has already cleared the listener by then, so a late pass normally has nobody to call.

Two small differences are worth stating. An interrupt used to print a stack trace and end the loop, after which the thread would no longer be alive and the next request would try to start it a second time, which throws; a Looper carries on through interrupts, and nothing in these lines interrupts the loader. The thread also gets a readable name from TAG rather than a default one. The public methods keep their signatures, and the console class that creates and destroys the provider, like the three screens that implement OnDataLoadedListener, needs no change. Callbacks still arrive on the loader thread.

Tests should pin down the counts and the order. With a fake conversation that blocks inside a page read, a first setActivePage should give exactly one delivery, and a first loadBestPage should never read any page but the chosen one. Two notifications during a blocked read should drop that result and cause exactly one more. Calling destroy without any request should not throw, and calling it after a load should let the thread die. The body of a pass keeps its statements and order; only its early exits change from continue to return true, so the packed packages and divider position should come out as they do now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 import android.os.Process;
 
 import com.taltevo.android.R;
@@ -87,9 +89,10 @@
         context.getContentResolver().unregisterContentObserver(contentObserver);
         contentObserver = null;
         context = null;
-        // Wakes the thread so its loop sees active false and exits; after this, setActivePage and
-        // loadBestPage do nothing because loadThread is null.
-        loadThread.finish();
+        // Drops any waiting load and ends the thread once a running one is done; does nothing if
+        // the thread was never started. After this, setActivePage and loadBestPage do nothing
+        // because loadThread is null.
+        loadThread.quit();
         loadThread = null;
     }
 
@@ -98,49 +101,42 @@
         if (activePage == this.activePage) return;
         if (loadThread != null) {
             this.activePage = activePage;
-            if (!loadThread.isAlive()) loadThread.start();
-            loadThread.notifyDirty();
+            loadThread.requestLoad();
         }
     }
 
     public void loadBestPage() {
         if (loadThread != null) {
-            if (!loadThread.isAlive()) loadThread.start();
             loadThread.loadBestPage();
         }
     }
 
-    private class LoadThread extends Thread {
-
-        /**
-         * Starts dirty so the first pass loads without waiting for a notify.
-         */
-        private boolean isDirty = true;
-        private boolean active = true;
+    private class LoadThread extends HandlerThread {
+
+        private static final int MSG_LOAD = 1;
+        /**
+         * Posts to this thread's Looper; null until the first request starts the thread.
+         */
+        private volatile Handler loadHandler;
         private boolean loadBestPage;
 
+        LoadThread() {
+            super(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        }
+
         @Override
-        public void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        protected void onLooperPrepared() {
             // Runs on this thread before any load, so historyId is set before findPage or
             // packMessage read it.
             loadHistoryId();
-            while (active) {
-                // The dirty flag is checked again under the lock, so a notify between the first
-                // check and wait() is not missed.
-                if (!isDirty) {
-                    synchronized (this) {
-                        try {
-                            if (!isDirty && active) wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                    continue;
-                }
-                isDirty = false;
-
+        }
+
+        /**
+         * Runs one load for each MSG_LOAD taken off the queue.
+         */
+        private final Handler.Callback loadCallback = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
                 int totalPage = conversation.getTotalPage();
                 int activePage = MessagePackageProvider.this.activePage;
                 // Picks the page holding historyId and makes it the active page; a result of 0 or
@@ -155,13 +151,13 @@
                 List<PathObject> pathObjects = conversation.getMessagesFromDB(MessagePackageProvider.this.activePage);
                 List<PathObject> imagePathObjects = conversation.getAllImageMessage();
                 // A change that arrived during the database reads makes this result stale, so it
-                // is dropped and the loop reloads.
-                if (isDirty) continue;
+                // is dropped and the waiting message reloads.
+                if (isDirty()) return true;
                 List<MessagePackage> messagePackages = new ArrayList<>();
                 ArrayList<ConversationMessage> imageMsgs = new ArrayList<>();
                 packImage(imageMsgs, imagePathObjects);
                 int bestPosition = packMessage(messagePackages, pathObjects);
-                if (isDirty) continue;
+                if (isDirty()) return true;
                 // Read once into a local so a concurrent destroy that clears the field cannot null
                 // it between the check and the call.
                 OnDataLoadedListener listener = onDataLoadedListener;
@@ -172,30 +168,45 @@
                     // touching views.
                     listener.onDataLoad(totalPage, activePage, result, bestPosition, imageMsgs);
                 }
-            }
-        }
-
-        /**
-         * Synchronized with notifyAll so a thread blocked in wait() wakes and sees active false.
-         */
-        public synchronized void finish() {
-            active = false;
-            notifyAll();
-        }
-
-        public synchronized void notifyDirty() {
-            isDirty = true;
-            notifyAll();
-        }
-
-        /**
-         * Sets both flags under the lock; the run loop clears loadBestPage only after it has used
-         * it.
-         */
-        public synchronized void loadBestPage() {
+                return true;
+            }
+        };
+
+        /**
+         * A waiting MSG_LOAD means that something changed since the running load began.
+         */
+        private boolean isDirty() {
+            return loadHandler.hasMessages(MSG_LOAD);
+        }
+
+        /**
+         * Starts the thread on first use, then queues a load.
+         */
+        public void requestLoad() {
+            if (loadHandler == null) {
+                start();
+                loadHandler = new Handler(getLooper(), loadCallback);
+            }
+            notifyDirty();
+        }
+
+        /**
+         * Queues a load unless one is already waiting. Before the first request there is nothing to
+         * refresh, so the call is ignored and the thread stays unstarted.
+         */
+        public void notifyDirty() {
+            if (loadHandler != null && !isDirty()) {
+                loadHandler.sendEmptyMessage(MSG_LOAD);
+            }
+        }
+
+        /**
+         * Sets the flag before queueing, so the load that follows sees it; the load clears it only
+         * after it has used it.
+         */
+        public void loadBestPage() {
             loadBestPage = true;
-            isDirty = true;
-            notifyAll();
+            requestLoad();
         }
     }
 
